The memory cache test only checks recency through reads and never covers writing a key that is already cached. Nothing pins down that a second write replaces the value without taking a second place among the twenty. Nothing shows that the write counts as a use. So a change that leaves stale values behind, or lets a rewritten key push out a neighbour, would pass unnoticed. I want a test case for rewriting an existing key. The class overview should state this behaviour alongside the other promises it lists.

The existing cache case, `theCacheKeepsTheTwentyMostRecentlyUsed`, fills keys key0 to key19 and reads key0 to make it the most recent. It then adds key20 and expects key1 to be gone. It also checks that a null key is not kept. Every key it writes is new. The only way it refreshes an entry is by calling `get`. The behaviour of `put` on a key that is already present is never tested, although it is the commonest write in practice.

That leaves two properties unguarded. The first is that a rewrite replaces the stored value, so a later `get` returns the newest `CacheEntry` rather than the first one. The second is that a rewrite occupies the same single place and counts as a use. If a rewrite were treated as an insertion of a fresh entry, or did not move the key to the most recent end, the cache would evict the wrong neighbour. The existing assertions would still hold.

I prefer a separate test method over stretching the existing one. The existing test relies on a precise ordering of key0 through key20. Threading more writes into it would make its eviction reasoning harder to follow. A new method can set up its own twenty keys, named slot0 to slot19 so they cannot collide with the other test's keys. It can then reason from a known state. Because `MemoryCache.getInstance()` is shared and holds twenty entries, writing twenty fresh keys pushes out whatever was there before. That holds whichever test runs first, and slot0 starts as the least recently used.

The scenario rewrites slot0 twenty-five times with a new `CacheEntry` each time and keeps the last one as `latest`. It deliberately does not read anything before adding slot20. Any `get` on slot1 to slot19 would refresh those keys and change which one is evicted. Adding slot20 then forces one eviction.

Under correct behaviour, the twenty-five rewrites leave the key count at twenty, and slot0 is now the most recent. Adding slot20 evicts slot1, the oldest untouched key. The test then checks these three things:
- `get("slot0")` returns `latest`.
- `get("slot1")` is null.
- slot2 through slot20 are all non-null.

Consider a cache where a rewrite does not refresh recency. slot0 would still be the oldest and would be evicted, so the first assertion fails. Now consider a cache where each rewrite consumed a place. The twenty-five writes would already have evicted slot1 onward, and later slots would come back null. The checks over slot2 to slot19 catch that.

This needs `assertNotNull`, which the static imports do not yet include, so I add it next to the other JUnit imports. The header comment lists what each helper promises, and its memory cache sentence mentions only the twenty most recently used. I extend that sentence to say that writing a key again replaces its value in place and counts as a use. I rewrap the rest of that paragraph without changing its wording about the other helpers.

Edge cases I leave alone: null keys are already covered by the existing test, and rewriting with the very same instance is no stronger a check than rewriting with a new one. Nothing in production code changes. No existing check is dropped or loosened. The existing cache test keeps its keys and its order of operations, so its expectations stand as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers four small helpers, each used directly. The first is the random source, with one
  * generator per thread. The second is the shared memory cache, which keeps the twenty most
- * recently used entries. The third is the name of the events database, built from a supplied
- * context. The fourth is ThemeOverlayHelper, which wraps a context in a material theme overlay
- * only when the attributes ask for one, and never wraps an already themed context twice.
+ * recently used entries; writing a key again replaces its value in place and counts as a use.
+ * The third is the name of the events database, built from a supplied context. The fourth is
+ * ThemeOverlayHelper, which wraps a context in a material theme overlay only when the
+ * attributes ask for one, and never wraps an already themed context twice.
  */
 package library;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +89,32 @@
     }
 
     @Test
+    public void rewritingAKeyReplacesItsValueInPlaceAndCountsAsAUse() {
+        MemoryCache cache = MemoryCache.getInstance();
+        // Twenty fresh keys push out whatever the shared cache held before, so slot0 to slot19
+        // are the only entries and slot0 is the least recently used.
+        for (int i = 0; i < 20; i++) {
+            cache.put("slot" + i, new CacheEntry());
+        }
+        // Writing slot0 again, many times over, keeps a single place for it and makes it the
+        // most recently used. Nothing is read here, so no other key is refreshed.
+        CacheEntry latest = null;
+        for (int i = 0; i < 25; i++) {
+            latest = new CacheEntry();
+            cache.put("slot0", latest);
+        }
+        // Adding slot20 evicts exactly one entry: slot1, now the least recent.
+        cache.put("slot20", new CacheEntry());
+        assertSame(latest, cache.get("slot0"));
+        assertNull(cache.get("slot1"));
+        // The rewrites took no extra places, so every other key is still kept.
+        for (int i = 2; i < 20; i++) {
+            assertNotNull(cache.get("slot" + i));
+        }
+        assertNotNull(cache.get("slot20"));
+    }
+
+    @Test
     public void theDatabaseNameIsThatOfTheProvidersContext() {
         // The supplier's context decides the name, and DatabaseNameFactory reads it only when
         // get() is called.
